The printing test only checks the default portrait page format. A list printout that ignored the format it is given, for example one with fixed page heights or margins, would still pass, as long as the default letter page happens to fit. Users also print in landscape and with narrower margins.

The bottom-edge check should hold for those formats as well: landscape and a page with half-inch margins. Landscape should also show that the layout really adapts, by needing more pages than portrait for the same rows. The existing portrait case and its checks stay unchanged.

Today `gedruckteListeBleibtAufDerSeite` builds a list of 300 services and creates one `new PageFormat()`. It hands that format to the `ListenDruck` constructor, lays the printout out with 10-point Dialog metrics and then renders every page into an image. The image is 100 pixels taller than the bottom of the imageable area. Every pixel from that bottom edge down must still be white. The test also asserts that the printout has more than two pages.

The weakness is that all of this runs against a single format. With the standard library's default paper, letter at 612 by 792 points with one-inch margins, the bottom edge is 72 + 648 = 720. A `ListenDruck` that took its page height from a constant, or from `new PageFormat()` inside itself, would draw exactly what it draws now. It would pass even though it ignored the format passed to it. So the test proves that the default page works, not that the printout follows the page it is given.

The option I want is to run the same check for more than one format. The clean way is to move the body of the print test into a private helper that takes a `PageFormat`. The helper builds the list and the `ListenDruck` for that format, checks every page, and returns the page count. The existing test then calls the helper with `new PageFormat()` and keeps everything it asserted before. The rows, the column titles "Name" and "Kürzel", the title "Dienste", the `zeileFuellen` override, the more-than-two-pages assertion and the per-pixel message all stay.

I considered copying the whole test body twice more with a different format line each time. The body is about thirty lines of layout and pixel scanning. Three copies would drift apart the first time someone changes the font or the page-count assertion. A parameterised runner would pull in new machinery the file does not use. A plain static helper fits the style of the existing `liste` helper.

The first new case is landscape. I take a fresh `PageFormat` and call `setOrientation(PageFormat.LANDSCAPE)`. For the default paper, the landscape imageable Y is 612 - (72 + 468) = 72 and the imageable height is 468. So `unten` becomes 540 instead of 720, and `format.getWidth()` is 792 instead of 612. The image built in the helper follows both values automatically, because it already reads width and bottom edge from the format it is given. A row drawn at a portrait position between 540 and 720 now lands on pixels that must be white, which the current test never looks at.

Landscape also lets me check that the layout really depends on the format. The usable height drops from 648 to 468 points, a ratio of about 1.38. The same 300 rows therefore need clearly more pages. With a row height of 13 points, portrait gives roughly 47 rows per page and 7 pages, while landscape gives about 33 rows and 10 pages. With a larger row height of 20 it is about 10 against 14 pages. So I assert that the landscape count is strictly greater than the portrait count. Equal counts would mean the layout ignored the format, which is exactly the fault the task is about.

The second new case keeps portrait but moves the margins. I take the paper from the format with `getPaper()`, which returns a copy. I set its imageable area to 36, 36, width minus 72, height minus 72, and put it back with `setPaper`. The bottom edge then sits at 36 + 720 = 756 rather than 720, and the image height becomes 856. This catches the opposite mistake from landscape: a layout that kept the default one-inch bottom margin would still stay on the page. So here the meaningful check is the pixel scan at the moved edge, together with the more-than-two-pages assertion in the helper. With 720 usable points, 300 rows still take around six pages.

I do not add a page-count comparison for the narrow margins. The gain in height is only 72 points, about 11 percent. Depending on the real row and header heights, both formats can round up to the same number of pages. At a row height of 12, for instance, both land on six pages. A strict comparison there would rest on font metrics I do not control, and a non-strict one would prove nothing.

The helper keeps the existing checks exactly and adds none about other edges. Scanning to the right of the imageable area, or above it, would be a new claim about `ListenDruck`. The file does not establish that claim, and the task is about the existing bottom-edge guarantee holding across formats.

Several other spots change with this. `Paper` needs an import next to `PageFormat`. In the helper, the line that created `new PageFormat()` goes away, because the format now arrives as a parameter. The comment that calls `unten` the bottom edge "of the default page format" becomes false, so it should speak of the given format. At the end of the page loop the helper returns `druck.getNumberOfPages()`, so the landscape test can compare counts. The file header sentence about printed pages should now mention the several page formats. The `liste` javadoc says the print test fills the empty list itself, which becomes "the print tests".

Each test still builds fresh data. The helper calls `liste()` and fills its own list on every call, and the landscape test calls it twice, once per format. The two runs share nothing, so the order of the two calls does not matter. I call the portrait run first and keep its result in a local variable, only so the assertion reads naturally.

The landscape case relies on one thing I believe holds for printing in the standard library: in landscape, the page coordinates the `Printable` receives are already rotated. So `getImageableY` and `getImageableHeight` describe the rotated page, and drawing straight into an unrotated image of `getWidth()` by `unten + 100` is the right model. That matches how the default printing pipeline hands graphics to `print`, and it is why the helper needs no special handling for orientation.

What the new cases pin down, then, is this. For portrait, landscape and a narrow-margin page, no page of a 300-row printout draws a single non-white pixel at or below the bottom of its imageable area. Every format needs more than two pages. Landscape needs strictly more pages than portrait. The failure message still names the page and the pixel, so a stray row in any format points straight at where it was drawn.

@@ -3,7 +3,8 @@
  * the liste helper, so no state passes between tests. The checks cover a robust iterator across
  * deletions, a view that still follows its list after a serialization round trip, and source and
  * sink pairs reacting to deletions. The last tests cover combo box selection events and printed
- * pages that must keep every pixel below the imageable area white.
+ * pages that must keep every pixel below the imageable area white, for the default portrait page,
+ * for landscape and for narrower margins.
  */
 package listen;
 
@@ -21,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -41,7 +43,7 @@
 {
   /**
    * Builds a Liste with one Dienst per name, in argument order; with no names it returns an empty
-   * list, which the print test then fills itself.
+   * list, which the print tests then fill themselves.
    */
   private static Liste liste(String... namen)
   {
@@ -151,12 +153,45 @@
   @Test
   public void gedruckteListeBleibtAufDerSeite() throws Exception
   {
+    seitenPruefen(new PageFormat());
+  }
+
+  @Test
+  public void gedruckteListeBleibtImQuerformatAufDerSeite() throws Exception
+  {
+    PageFormat hoch = new PageFormat();
+    PageFormat quer = new PageFormat();
+    quer.setOrientation(PageFormat.LANDSCAPE);
+    // The landscape page has less usable height, so the same rows need more pages; equal counts
+    // would mean the layout ignored the format it was given.
+    int seitenHoch = seitenPruefen(hoch);
+    assertTrue(seitenPruefen(quer) > seitenHoch);
+  }
+
+  @Test
+  public void gedruckteListeBleibtBeiSchmalemRandAufDerSeite() throws Exception
+  {
+    PageFormat format = new PageFormat();
+    Paper papier = format.getPaper();
+    // Half-inch margins instead of the default, so the bottom edge of the imageable area moves
+    // down; a layout that kept the default margin would still pass, one that ignored the page
+    // height would not.
+    papier.setImageableArea(36, 36, papier.getWidth() - 72, papier.getHeight() - 72);
+    format.setPaper(papier);
+    seitenPruefen(format);
+  }
+
+  /**
+   * Prints a list of 300 rows on pages of the given format, checks that every page keeps all
+   * pixels at and below the bottom of the imageable area white, and returns the number of pages.
+   */
+  private static int seitenPruefen(PageFormat format) throws Exception
+  {
     Liste l = liste();
     // 300 rows named "Dienst 1000" to "Dienst 1299", enough for more than two pages (asserted
     // below).
     for (int i = 0; i < 300; i++)
       l.hinzufuegen(new Dienst("Dienst " + (1000 + i)));
-    PageFormat format = new PageFormat();
     ListenDruck druck = new ListenDruck(l, format, new String[] {"Name", "Kürzel"}, "Dienste") {
       protected void zeileFuellen(String[] werte, Element e)
       {
@@ -169,7 +204,7 @@
     // The layout needs plain and bold metrics of a 10-point font, taken here from a 1x1 image,
     // before the page count can be read.
     druck.layout(fm, probe.getFontMetrics(fm.getFont().deriveFont(Font.BOLD)));
-    // Bottom edge of the printable area of the default page format, in page coordinates.
+    // Bottom edge of the printable area of the given page format, in page coordinates.
     int unten = (int)(format.getImageableY() + format.getImageableHeight());
     assertTrue(druck.getNumberOfPages() > 2);
     for (int seite = 0; seite < druck.getNumberOfPages(); seite++) {
@@ -185,5 +220,6 @@
         for (int x = 0; x < bild.getWidth(); x++)
           assertEquals("Seite " + seite + " bei " + x + "," + y, Color.white.getRGB(), bild.getRGB(x, y));
     }
+    return druck.getNumberOfPages();
   }
 }
